The dynamic delay times in the banner config are checked one at a time, never against each other. A config can therefore produce a minimum above the maximum, or a default time outside both, even when only one bound is supplied and the other is defaulted. A time that is present but isn't a number also gets through as NaN despite the 1–150 limit. The times handed on should always form a usable set: minimum no higher than maximum, default between them, and an unreadable value treated as absent. Configs that are already consistent must give the same result as today.

The mapper reads defaultTime, minTime, maxTime and step through optClampedDouble, each with its own fallback, and passes the results straight into AdsConfig. The clamp to 1–150 is the only rule applied, and it looks at one value in isolation. Nothing compares minTime with maxTime, or defaultTime with either. What AdsConfig does with a contradictory set still has to be checked, but a delay that is meant to move between two bounds probably cannot behave sensibly when the bounds are crossed.

Crossing them does not take a careless config. With {"isOn": 1, "minTime": 90} the present lines give a default of 15, a minimum of 90, a maximum of 60 and a step of 2.5. The author only asked for a longer minimum, and the built-in 60 turned that into an inverted pair. A lone maxTime of 3 does the same from the other side, because the built-in minimum is 5.

There is a second hole in the clamp itself. optClampedDouble decides by json.has(key), so a key holding null or a word such as "soon" counts as given. optDouble(key) then returns NaN, and coerceIn(1.0, 150.0) lets NaN through because every comparison with it is false. I have to close this first, since any ordering rule I add would be defeated by NaN for the same reason. Testing whether the value reads as a number, rather than whether the key exists, covers both the absent and the unreadable case, because optDouble yields NaN for each. Numeric strings such as "20" still read as 20.0.

For the bounds, I want one place that reads minTime and maxTime together and returns an ordered range. If the two are already in order, they are kept exactly. If they are crossed and only one was supplied, the supplied one wins and the defaulted one moves to meet it. If both were supplied and crossed, they are most likely just written the wrong way round, so I exchange them.

Exchanging in every crossed case would be shorter, but it is wrong when one bound is a fallback: a lone minTime of 90 would become a range from 60 to 90, which permits delays below the minimum the config explicitly asked for. Rejecting the whole object and passing null is the other option suggested by how parsing failures are treated, but that would throw away a usable on flag and step over one awkward number. Meeting at the supplied bound does collapse the range to a single value, which is a fixed delay, and that is the closest reading that respects what was written.

Once the range exists, defaultTime is coerced into it. The lone minTime of 90 then gives a default, minimum and maximum of 90 with a step of 2.5. For {"minTime": 80, "maxTime": 20, "defaultTime": "soon"} the present lines give NaN, 80 and 20; the new ones give a minimum of 20, a maximum of 80, and a default that falls back to 15 and is then raised to 20. The range handed to coerceIn is never empty, so this step cannot throw and cannot push a config into the null path.

I leave step under its own clamp. It is an increment, not a point in the range, and I see no rule in these lines for how large it may be relative to the bounds. The signature of optClampedDouble also stays, since it is public; what changes for anyone calling it is that an unreadable value now gives defaultValue instead of NaN. BannerConfigApplier calls mapDynamicDelays with the params and the banner object, and that call needs no change. The comments describing the clamp do need to mention the new rules.

Tests should pin down a consistent config passing through unchanged, a lone high minTime, a lone low maxTime, both bounds crossed, a defaultTime on either side of the range, and null or a word in each of the four keys. Equal bounds deserve a case too, since they count as ordered and must not be altered.

@@ -1,7 +1,8 @@
 /*
  * Turns the optional "dynamicDelays" object of a banner JSON config into an AdsConfig and passes
  * it to FAdsParams.setAdsConfig. A present, non-empty object yields an on flag plus four times,
- * and each time is clamped to 1–150 when given and defaulted otherwise. A missing or empty object,
+ * and each time is clamped to 1–150 when given as a number and defaulted otherwise. The times are
+ * then reconciled so that minTime <= defaultTime <= maxTime. A missing or empty object,
  * or any exception while parsing, passes null instead.
  */
 package ads
@@ -15,11 +16,11 @@
     companion object {
 
         /**
-         * Clamps only values that are present, so 200 becomes 150 and 0.5 becomes 1.0. An absent
-         * key returns defaultValue unchanged.
+         * Clamps only values that read as a number, so 200 becomes 150 and 0.5 becomes 1.0. An
+         * absent key, or one holding anything else, returns defaultValue unchanged.
          */
         fun optClampedDouble(key: String, json: JSONObject, defaultValue: Double): Double {
-            return if (json.has(key)) {
+            return if (hasNumber(key, json)) {
                 json.optDouble(key).coerceIn(1.0, 150.0)
             } else {
                 defaultValue
@@ -34,6 +35,28 @@
             adView?.setAdsConfig(dDelaysConfig)
         }
 
+        /**
+         * optDouble gives NaN both for an absent key and for a value that is not a number.
+         */
+        private fun hasNumber(key: String, json: JSONObject): Boolean {
+            return !json.optDouble(key).isNaN()
+        }
+
+        /**
+         * Reads minTime and maxTime as one ordered range. When they contradict each other, a bound
+         * given in the config wins over a defaulted one, and two given bounds are swapped.
+         */
+        private fun readTimeRange(json: JSONObject): ClosedFloatingPointRange<Double> {
+            val minTime = optClampedDouble("minTime", json, 5.0F.toDouble())
+            val maxTime = optClampedDouble("maxTime", json, 60.0F.toDouble())
+            return when {
+                minTime <= maxTime -> minTime..maxTime
+                !hasNumber("maxTime", json) -> minTime..minTime
+                !hasNumber("minTime", json) -> maxTime..maxTime
+                else -> maxTime..minTime
+            }
+        }
+
         fun mapDynamicDelays(adView: FAdsParams?, continuousBannerJsonObject: JSONObject?) {
             try {
                 // An empty object is treated the same as a missing one.
@@ -42,16 +65,19 @@
                 if (dDelaysJsonObject != null) {
                     //Извлечение настроек по-умолчанию
                     val enableDynamicDelays = dDelaysJsonObject.optInt("isOn", 0)
+                    val timeRange = readTimeRange(dDelaysJsonObject)
+                    // The default may itself be a fallback, so it is moved into the range last.
                     val defaultTime =
                         optClampedDouble("defaultTime", dDelaysJsonObject, 15.0F.toDouble())
-                    val minTime =
-                        optClampedDouble("minTime", dDelaysJsonObject, 5.0F.toDouble())
-                    val maxTime =
-                        optClampedDouble("maxTime", dDelaysJsonObject, 60.0F.toDouble())
+                            .coerceIn(timeRange)
                     val step =
                         optClampedDouble("step", dDelaysJsonObject, 2.5F.toDouble())
                     val dynamicDelaysConfig = AdsConfig(
-                        enableDynamicDelays == 1, defaultTime, minTime, maxTime, step
+                        enableDynamicDelays == 1,
+                        defaultTime,
+                        timeRange.start,
+                        timeRange.endInclusive,
+                        step
                     )
                     applyDynamicDelays(adView, dynamicDelaysConfig)
                 } else {
